A game that wants to show link buttons only for the social platforms built into it has no cheap way to find out which those are. The only way to ask is to obtain a provider, which creates the platform's plug-in for real and records an error when the platform is absent, though absence is perfectly normal. Let callers ask whether one social type is usable in this app, and narrow a list of types to the usable ones in their given order, without creating any plug-in or logging an error. Obtaining a provider must keep working as it does now.

The plug-in for a social type is found purely by name. The type is lowercased, its first letter is capitalised for the class part, and the class loader is asked for the result. Then the public constructor taking an Activity and the getSocialAccount method are looked up, and the constructor is invoked straight away. Looking and creating are a single step, so there is no point at which a caller can stop after learning that the plug-in exists.

That matters because the two outcomes of a probe are both unpleasant today. If the plug-in is present, newInstance runs its constructor with the Activity, and a platform plug-in probably sets up its sign-in client there, which is wasted work for a screen that only wants to decide which buttons to draw. If the plug-in is absent, the failure goes to LCMLog.e as "SocialProvider not found", although an app that ships without one platform is configured correctly.

Take the type "Google" in an app that has that plug-in. The present lines turn it into the package part google and the class GoogleSocialProvider, find the constructor and the method, and create an object. Asking about availability should do everything up to the creation and answer true. For "twitter" in an app with no such plug-in, the present lines fail in loadClass and log an error; the new question should simply answer false and write nothing.

The main risk is that the two paths drift apart. If availability only checked that the class loads, a plug-in lacking the Activity constructor would be offered to the player and then fail when it is actually requested. So I want the name building, the constructor lookup and the method lookup each to live in one private helper, used by both paths. getInstance keeps its order: load the class, find the constructor, find the method, and only then create the object. A plug-in with the wrong method signature is therefore still rejected before its constructor runs, and the message still carries the same class name.

An alternative would be to have availability call getInstance and compare the result with null. It is shorter, but it keeps both costs I am trying to remove. Another would be a fixed table of known platforms, but that would defeat loading by name, where a new plug-in needs no entry anywhere. Reusing the lookup and stopping before newInstance fits the existing convention best. loadClass does not initialise the class, and neither do the reflective lookups, so static set-up in a plug-in is not triggered either.

There is one failure the availability check should treat more broadly than creation does. Looking up members can raise a NoClassDefFoundError when a plug-in class is packaged but the platform library its signatures mention is not. That is a LinkageError, not an Exception, so the present catch does not cover it. For a yes or no question the sensible answer is no, and crashing a settings screen over it would be absurd. I catch LinkageError only in the new check; getInstance keeps its catch as it stands, since altering what it lets through is a separate decision.

Null and empty types need handling before the name is built, because substring(0, 1) on an empty string throws. getInstance has its guard just above, and the new check gets the same guard, answering false. For the list form I return the types exactly as they were passed, in their order, so a caller can hand each one on to getInstance or match it to its own button. Given "Google", "twitter" and an empty string, with only the first built in, the result is a list holding just "Google". Repeated entries stay repeated; tidying the caller's input is not this method's business. The result is a new list, so the one passed in is untouched.

Existing callers are unaffected in signature. The user code obtains a provider with SocialProvider.getInstance and then calls getSocialAccount on it, and both calls still compile and behave as before. The plug-ins need no new method, because the check relies only on the constructor and getSocialAccount that they must already offer. The class comment describes that contract, so it is also the right place to mention that availability can be asked without creating anything.

A test should use a small plug-in class under the expected package that counts its constructions. It should pin down that the check answers true in any letter case while the count stays at zero, that an unknown, null or empty type answers false, and that a plug-in missing the Activity constructor or getSocialAccount also answers false. For the list, it should check order and original spelling. Finally, getInstance on the same type should still create exactly one object, which guards the shared helpers.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,8 @@
  * with a public (Activity) constructor,
  * getSocialAccount(Activity, String socialAppId, SocialProvider.OnGetSocialAccount) and, where its
  * sign-in answers through an activity result, onActivityResult(int, int, Intent).
+ * isAvailable and getAvailableTypes tell which platforms the app has without creating their
+ * plug-ins.
  */
 public class SocialProvider {
 
@@ -40,18 +44,48 @@
         if (socialType == null || socialType.isEmpty()) {
             return null;
         }
-        String pkg = socialType.toLowerCase(Locale.US);
-        String className = CLASS_NAME_PREFIX + pkg + "." + pkg.substring(0, 1).toUpperCase(Locale.US)
-                + pkg.substring(1) + "SocialProvider";
+        String className = getClassName(socialType);
         try {
             Class<?> clazz = activity.getClassLoader().loadClass(className);
-            Constructor<?> constructor = clazz.getConstructor(Activity.class);
-            Method method = clazz.getMethod("getSocialAccount", Activity.class, String.class, OnGetSocialAccount.class);
+            Constructor<?> constructor = findConstructor(clazz);
+            Method method = findGetSocialAccountMethod(clazz);
             return new SocialProvider(socialType, constructor.newInstance(activity), method);
         } catch (Exception e) {
             LCMLog.e(TAG, "SocialProvider not found: " + className + " " + e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the app has a usable plug-in for the type, without creating the plug-in.
+     * A null or empty type is never available.
+     */
+    public static boolean isAvailable(Activity activity, String socialType) {
+        if (socialType == null || socialType.isEmpty()) {
+            return false;
+        }
+        try {
+            Class<?> clazz = activity.getClassLoader().loadClass(getClassName(socialType));
+            findConstructor(clazz);
+            findGetSocialAccountMethod(clazz);
+            return true;
+        } catch (Exception | LinkageError e) {
+            // no plug-in for the type, or the platform's own library is not in the app
+            return false;
+        }
+    }
+
+    /**
+     * Returns those of the given types that are available, as they were given and in their order.
+     */
+    public static List<String> getAvailableTypes(Activity activity, List<String> socialTypes) {
+        List<String> availableTypes = new ArrayList<>();
+        for (String socialType : socialTypes) {
+            if (isAvailable(activity, socialType)) {
+                availableTypes.add(socialType);
+            }
+        }
+        return availableTypes;
     }
 
     public void getSocialAccount(Activity activity, String socialAppId, OnGetSocialAccount callback) {
@@ -77,6 +111,20 @@
         }
     }
 
+    private static String getClassName(String socialType) {
+        String pkg = socialType.toLowerCase(Locale.US);
+        return CLASS_NAME_PREFIX + pkg + "." + pkg.substring(0, 1).toUpperCase(Locale.US)
+                + pkg.substring(1) + "SocialProvider";
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+        return clazz.getConstructor(Activity.class);
+    }
+
+    private static Method findGetSocialAccountMethod(Class<?> clazz) throws NoSuchMethodException {
+        return clazz.getMethod("getSocialAccount", Activity.class, String.class, OnGetSocialAccount.class);
+    }
+
     /**
      * onSuccess gets the platform's account JSON, whose "userId" is the social account id.
      */
